MultiSourceSupplier says the same thing several times over. Two ids fetch the publishable key through separate identical blocks, three branches each spell out how a private preferences file is opened, both constructors assign the same fields, and the locale tag is built inline among many temporaries before a web page is opened. Anyone changing one copy has to remember the others. Please tidy the class so that each of these is stated once and the branches read at a glance. Every id must keep producing exactly what it does now, and both constructors must stay usable as they are.

The supplier is one switch on a byte, and most of its bulk is repetition, not logic. Ids 2 and 4 return the same expression, PaymentConfiguration.getInstance(context).getPublishableKey(), from two bare-braced blocks. Ids 3 and 5 and the default each call context.getSharedPreferences with a literal 0, store the result in a local and return it on the next line. The only thing that really differs between those three is the file name, and that is the hardest thing to spot.

The comments show the cost too. The one under id 3 has to explain that 0 means Context.MODE_PRIVATE and that two other branches do the same sort of thing, while the one under id 4 has to point back at id 2. Comments that cross-reference copies are a sign that the copies should be one piece of code. If somebody altered the mode in one branch, nothing would make them look at the other two.

For the publishable key I stack the labels for 2 and 4 over a single return. Both ids have to survive, because both are in use: SwitchingProvider constructs the supplier with (byte) 2 and AutocompleteProvider with (byte) 4. Collapsing them to one number would mean touching those callers for no gain. Moving case 4 up beside case 2 is harmless, since every branch here ends in a return and no label relies on falling through from the one before it.

For the preferences I add a small private method that takes the file name and opens it with Context.MODE_PRIVATE. The constant equals the 0 passed today, so the platform receives the same arguments, and the mode no longer needs a comment to decode it. With id 3 the present lines call getSharedPreferences("app_info", 0) and return the result through a local; the new lines pass "app_info" to the helper, which makes the same call and returns the same object. Id 5 still opens "FraudDetectionDataStore". Those names identify saved data, so I copy them character for character.

The default branch deserves care because it is not tied to a single number. Its comment says that id 7 and above, and negative ids, open PaymentSheet_LinkStore. I considered giving 7 its own label and rejecting everything else, but that would turn a working result into an exception, which is a different kind of change. The default therefore stays a default, its comment stays true, and only the two lines beneath it become one.

The locale branch is awkward in a different way. Between creating the intent and setting its data it allocates a one-element array and declares localeKey, language, locale, lowerCase, country and upperCase, and only then fills the array. The branch's real purpose is to open a page, so I move the tag into its own private static method and let the array be initialised straight from its result. The method needs no instance state, because the locale comes from AppComponents. I leave the statement that formats and parses the address alone; it still receives a one-element array called formatArgs, and the address template is not something this tidy-up should touch.

The casing rules move with the code. Language is lowercased and country uppercased with Locale.ROOT, and that has to remain explicit: under Turkish default rules an unqualified uppercase of "it" would yield a dotted capital I. For a current locale with language "en" and country "US", the present lines put "en_US" into formatArgs[0], and the new method returns "en_US" into the same slot. For language "en" with an empty country, both give "en_" with its trailing underscore. That may not be a useful page name, but altering it would be a behaviour change, so it stays.

I keep the LocaleKey2 variable in the helper instead of pulling its locale field into a local typed as java.util.Locale. The existing lines only prove that the field offers getLanguage and getCountry returning strings; its declared type is probably the standard one, but nothing here needs me to depend on that. Reading the language before the country also keeps the order of calls as it is.

The three-argument constructor repeats both assignments after ignoring its first parameter. I make it delegate to the two-argument one, so the fields are set in one place. Its signature stays public and unchanged, since other code probably still calls it that way, and the ignored argument is still never read. The class comment says both constructors store the two fields, which describes the new arrangement poorly, so I reword that sentence to say that the second hands over to the first.

A test should pin the results per id, because that is where a slip would hide. Ids 2 and 4 should return the same key for one context; 3, 5, 7 and -1 should each request the expected file name with mode 0; and id 0 should start a VIEW intent whose data contains "en_US" for an American English locale, ideally also with a Turkish default locale set. Building the supplier through each constructor with the same context and id should leave equal fields. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * A zero-argument supplier whose id byte picks what it produces from the held Context. It can open
  * a locale-specific web page through a VIEW intent, create a context-based object, return the
  * Stripe publishable key, open one of three SharedPreferences files, or open a disk cache under
- * the app cache directory. Both constructors store the same two fields, and the second discards
- * its leading argument.
+ * the app cache directory. The second constructor discards its leading argument and delegates to
+ * the first.
  */
 package unnamed;
 
@@ -31,8 +31,7 @@
     }
 
     public MultiSourceSupplier(Object ignored, Context context, byte id) {
-        this.id = id;
-        this.context = context;
+        this(context, id);
     }
 
     @Override
@@ -42,17 +41,7 @@
         switch (id) {
             case 0:
                 Intent intent = new Intent("android.intent.action.VIEW");
-                Object[] formatArgs = new Object[1];
-                // Builds a tag such as "en_US" from the current locale. Language is lowercased and
-                // country uppercased with Locale.ROOT, so the device's default locale rules cannot
-                // change the letters.
-                LocaleKey2 localeKey = AppComponents.INSTANCE.getLocaleSource().getCurrentLocale();
-                String language = localeKey.locale.getLanguage();
-                Locale locale = Locale.ROOT;
-                String lowerCase = language.toLowerCase(locale);
-                String country = localeKey.locale.getCountry();
-                String upperCase = country.toUpperCase(locale);
-                formatArgs[0] = lowerCase + "_" + upperCase;
+                Object[] formatArgs = {currentLocaleTag()};
                 intent.setData(Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", Arrays.copyOf(formatArgs, 1))));
                 // Starting the activity is the whole effect; the supplier then returns Unit.
                 context.startActivity(intent);
@@ -60,23 +49,14 @@
             case 1:
                 return ContextFactory.create(context);
             case 2:
-                {
-                    return PaymentConfiguration.getInstance(context).getPublishableKey();
-                }
+            case 4:
+                // Ids 2 and 4 both return the publishable key from the PaymentConfiguration
+                // singleton for this context.
+                return PaymentConfiguration.getInstance(context).getPublishableKey();
             case 3:
-                // Mode 0 is Context.MODE_PRIVATE. Cases 3 and 5 and the default each open a
-                // differently named preferences file.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_info", 0);
-                return sharedPreferences;
-            case 4:
-                {
-                    // Ids 2 and 4 both return the publishable key from the PaymentConfiguration
-                    // singleton for this context.
-                    return PaymentConfiguration.getInstance(context).getPublishableKey();
-                }
+                return openPreferences("app_info");
             case 5:
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("FraudDetectionDataStore", 0);
-                return sharedPreferences2;
+                return openPreferences("FraudDetectionDataStore");
             case 6:
                 try {
                     // The cache sits in a stripe_image_cache folder under the cache directory. An
@@ -90,8 +70,21 @@
             default:
                 // Id 7 and above, and negative ids, all open the PaymentSheet_LinkStore
                 // preferences.
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("PaymentSheet_LinkStore", 0);
-                return sharedPreferences3;
+                return openPreferences("PaymentSheet_LinkStore");
         }
     }
+
+    // Builds a tag such as "en_US" from the current locale. Language is lowercased and country
+    // uppercased with Locale.ROOT, so the device's default locale rules cannot change the letters.
+    private static String currentLocaleTag() {
+        LocaleKey2 localeKey = AppComponents.INSTANCE.getLocaleSource().getCurrentLocale();
+        String language = localeKey.locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = localeKey.locale.getCountry().toUpperCase(Locale.ROOT);
+        return language + "_" + country;
+    }
+
+    // Cases 3 and 5 and the default each open a differently named preferences file.
+    private SharedPreferences openPreferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
